Tapping the open-room button before the home information has loaded shows a confirmation whose limit text comes from an empty placeholder. The confirmation should only appear with the server's real figures, waiting for them if needed, and not at all if they cannot be fetched.

showInfo starts life as an empty SettingsBundle, and showOpenRoomDialog fills its limit text from showInfo.mode and showInfo.timeout without asking whether a home reply has ever replaced that object. A tap made before the first successful reply, or after one that failed, therefore presents whatever an empty bundle holds as if it were the real limit. The user is asked to confirm opening a room on the strength of made-up figures.

I want the tap to be remembered and answered once the figures arrive. Starting showInfo as null would make the gap detectable, but the field is package-visible and the click listener probably reads it, so the placeholder object stays and a separate boolean records that a real reply has come in. Simply ignoring early taps would be less code, but the button would look dead. Asking for the home information again on such a tap also covers the case where the earlier request failed.

The remembered tap must not linger. The success case in the home callback already runs on into default, so clearing it under default covers both outcomes: a failed reply cannot leave a dialog to pop up on some later resume. If the reply says showInfo.enabled is true, the user already has a room, so the confirmation is skipped and the button label changes instead. I also check isFinishing(), since the user may leave while waiting. When App.checkNetAndLogin() fails and nothing has loaded, no dialog appears; that differs from today, but creating a room probably needs the same connection anyway.

Take a tap before any reply, followed by a flag 0 reply with enabled false: today the dialog opens at once with placeholder values, whereas afterwards it opens on the reply with that reply's mode and timeout. With a non-zero flag no dialog opens and the next tap asks again. After a successful reply, a tap opens the dialog immediately as it does now. A test should pin down those three cases, plus a reply with enabled true opening nothing.

@@ -42,10 +42,15 @@
 	private ArrayList rankItems = new ArrayList();
 	private RoomGridAdapter adapter;
   /**
-   * Starts as an empty SettingsBundle, so showOpenRoomDialog has an object to read mode and
-   * timeout from before any home reply. Each successful home reply replaces it.
+   * Starts as an empty SettingsBundle, whose mode and timeout are only placeholders until
+   * homeInfoLoaded is set. Each successful home reply replaces it.
    */
   SettingsBundle showInfo = new SettingsBundle();
+  private boolean homeInfoLoaded = false;
+  /**
+   * Set while a tap on the open-room button waits for the home reply.
+   */
+  private boolean openDialogOnHomeReply = false;
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,14 @@
   private View.OnClickListener openRoomListener = new ShowZoneClickListener(this);
 
   final void showOpenRoomDialog() {
+    // Without a home reply the limits are unknown, so fetch them and open the dialog afterwards.
+    if (!homeInfoLoaded) {
+      if (App.checkNetAndLogin()) {
+        openDialogOnHomeReply = true;
+        requestHomeShow();
+      }
+      return;
+    }
     String title = getResources().getString(R.string.string_is_open_show_room);
     // The limit text fills the format string with showInfo.mode and then showInfo.timeout, in that
     // order.
@@ -221,7 +234,13 @@
           hideViewById(R.id.myRankValue);
           setTextById(R.id.gotoMyRoom,this.getString(R.string.TxtOpenRoom));
         }
+        homeInfoLoaded = true;
+        if (openDialogOnHomeReply && !showInfo.enabled && !isFinishing()) {
+          showOpenRoomDialog();
+        }
+        // Falls through: success or failure, the waiting tap is used up.
       default:
+        openDialogOnHomeReply = false;
         break;
     }
   }
